The UMeng channel id is looked up constantly, both directly and through the main channel id, and often from more than one thread. Today its lazy build is unsynchronised. Several callers arriving together at startup can each run the subclass prefix and pay channel hooks and log the build. A forced id set on one thread is not guaranteed to be seen by others. A build already in progress can also overwrite a forced id. The id should be built at most once, reading it afterwards should stay cheap and lock-free, and a forced id must always win.

getUMengChannelID reads the plain field umengChannelID. If the field is null, it concatenates getUMengChannelPrefix() and getPayChannelID(), stores the result, logs "channel id:" plus the value, and returns it. setUMengChannelID logs and then writes the field directly. Neither side uses any memory barrier or lock, so the cache only works as intended on a single thread.

That is a problem for a value of this kind. Channel ids are typically attached to analytics and payment reports, which may be sent from worker threads as well as the UI thread. getUMengMainChannelID simply delegates to getUMengChannelID, so every path goes through the same unsynchronised check. When several threads ask at once during startup, each of them can see null and run both abstract hooks. What those hooks cost depends on the subclass. They may well read package metadata, so repeating that work and the log line is waste on a path that should do no work after the first call.

There is also a correctness issue that any fix must respect. Suppose thread A has passed the null check and is inside the hooks. Thread B then calls setUMengChannelID("xyz"). A finishes and writes "abc001" over the forced value. Because the field is not volatile, B's forced value may also stay invisible to other threads for an unbounded time.

I want the common case, a value that is already present, to stay as cheap as it is now. Making getUMengChannelID synchronized as a whole would put a monitor acquisition on every read, and that is exactly the hot path. Instead I plan to declare the field volatile and use double-checked initialisation. The method first copies umengChannelID into a local and returns it if it is non-null, so a warm read costs one volatile read and no locking. Only when the local is null does it enter a synchronized block, re-read the field, and build only if the field is still null.

I will lock on a private final Object rather than on this. Subclasses are payment plugins and may well synchronise on themselves around SDK calls. Sharing that monitor could make a channel-id read wait behind a payment callback, or worse. setUMengChannelID takes the same lock around its write. A forced value and a build are then mutually exclusive: if the set comes first, the builder's re-check sees the forced value and returns it; if the build holds the lock, the set waits and then replaces the built value. Either way the forced value is what remains. The field stays protected, so subclasses that touch it keep compiling. A direct write from a subclass bypasses the lock but is still published to other threads, because the field is volatile.

The hooks run while the lock is held. I accept that, because building only once is the point. Only the first concurrent callers ever wait, and they would otherwise be doing the same work themselves. Java monitors are reentrant, so a hook that happens to call setUMengChannelID on the same thread does not deadlock. The builder's write then overwrites that value, just as the current sequential code does, so behaviour there stays the same.

Take the example from the existing comment: prefix "abc" and pay channel "001". Now, a single first call returns "abc001" and logs once. Two threads calling together may both run the hooks and log "channel id:abc001" twice. With the change, one thread builds and logs once, the other blocks briefly and returns the same "abc001", and every later call returns it without locking. For setUMengChannelID("xyz") racing a first build, the field today can end up as "abc001". With the change it ends as "xyz". The racing get may itself have returned "abc001", but every read after the set sees "xyz".

Semantics that callers depend on stay put. A non-null forced value, including an empty string, still prevents any build. setUMengChannelID(null) still lets the next get rebuild. The cache still ignores later changes to the prefix or the pay channel. Both log messages keep their text, and getUMengMainChannelID still returns the same id. I will extend the comments on getUMengChannelID, setUMengChannelID and getUMengMainChannelID, and the class header, to describe the lock-free read and the build-once guarantee, so that none of them understates what the code now promises.

A test should use a subclass whose getUMengChannelPrefix counts its invocations and waits on a latch. It should start several threads calling getUMengChannelID together, release the latch, and assert that the count is exactly one and that every thread got "abc001". A second test should hold a build inside the hook, call setUMengChannelID("xyz") from another thread, release the hook, and assert that getUMengChannelID and getUMengMainChannelID both return "xyz" afterwards. The existing single-threaded expectations, including the null-reset rebuild, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * getUMengChannelPrefix to subclasses. The Application and Activity lifecycle callbacks store
  * their arguments in protected fields for subclasses to use, and several other callbacks only log.
  * The UMeng channel id is built from the subclass prefix and pay channel id on first request and
- * then cached, unless setUMengChannelID has already forced a value.
+ * then cached, unless setUMengChannelID has already forced a value. The build runs at most once even
+ * when several threads ask together, later reads take no lock, and a forced value is never
+ * overwritten by a build that was already under way.
  */
 package com.lormenia.common;
 
@@ -21,7 +23,11 @@
 	private static final String TAG = "AbstractPayPlugin";
 
 	protected String payChannelID;
-	protected String umengChannelID;
+	/**
+	 * Cached UMeng channel id. Volatile so that a built or forced value is seen by every thread
+	 * without taking a lock on the read path.
+	 */
+	protected volatile String umengChannelID;
 	protected Activity mActivity;
 	protected Application mApp;
 	protected IPayListener payListener;
@@ -31,6 +37,12 @@
 	 */
 	protected int payMode;
 
+	/**
+	 * Serialises building and forcing of umengChannelID. Private so it cannot be shared with
+	 * whatever subclasses synchronise on.
+	 */
+	private final Object umengChannelLock = new Object();
+
 	@Override
 	public boolean onLoadGame(boolean isLogin) {
 		return true;
@@ -87,19 +99,32 @@
 	public void setUMengChannelID(String id) {
 		LogUtils.d(TAG, "FORCE CHANNEL ID:" + id);
 		// Any non-null forced value, even an empty string, stops getUMengChannelID from building
-		// one; passing null lets the next get rebuild it.
-		umengChannelID = id;
+		// one; passing null lets the next get rebuild it. Taking the lock means a build already
+		// in progress finishes first and cannot overwrite the forced value afterwards.
+		synchronized (umengChannelLock) {
+			umengChannelID = id;
+		}
 	}
 
 	@Override
 	public String getUMengChannelID() {
 		// Built once and cached: prefix "abc" with pay channel "001" gives "abc001", and later
-		// changes to either part are not picked up.
-		if (umengChannelID == null) {
-			umengChannelID = getUMengChannelPrefix() + getPayChannelID();
-			LogUtils.d(TAG, "channel id:" + umengChannelID);
+		// changes to either part are not picked up. Once a value is present this is a single
+		// volatile read with no locking; only the first callers contend for the lock, and the
+		// prefix and pay channel hooks run at most once however many threads ask together.
+		String id = umengChannelID;
+		if (id != null) {
+			return id;
 		}
-		return umengChannelID;
+		synchronized (umengChannelLock) {
+			id = umengChannelID;
+			if (id == null) {
+				id = getUMengChannelPrefix() + getPayChannelID();
+				umengChannelID = id;
+				LogUtils.d(TAG, "channel id:" + id);
+			}
+			return id;
+		}
 	}
 
 	@Override
@@ -167,7 +192,8 @@
 
 	@Override
 	public String getUMengMainChannelID() {
-		// By default the main channel is the same id as the (possibly forced) UMeng channel id.
+		// By default the main channel is the same id as the (possibly forced) UMeng channel id,
+		// so it shares that method's lock-free read once the id is known.
 		return getUMengChannelID();
 	}
 
